The system-property reader in LayoutUtils only accepts plain decimal text. A value written as 0x100 or 0b1010 is rejected as an unrecognized value and throws. That is awkward for properties that hold bit flags or power-of-two sizes, which people naturally write in hexadecimal or binary.

The reader should also accept a 0x or 0X prefix for hexadecimal and a 0b or 0B prefix for binary, after an optional sign. The overflow detection and min..max range checks must work in every base. Decimal text, including a plain "0" or leading zeros, must parse exactly as it does today.

Today `getSystemPropertyLong` reads the property text and hands it to a hand-written base-10 parser inside the labelled `parse` block. The parser handles an optional leading '+' or '-'. It accumulates digits as a negative number so that Long.MIN_VALUE fits, and it uses a two-step bound to catch overflow before it happens. Anything it cannot parse leaves `localLong` null, and the caller then throws "has unrecognized value". A parsed value outside min..max throws "should be in range". The number 10 is fixed in four places: the `Character.digit` call, the narrowed bound `radLimit / 10L`, the multiply `result * 10L`, and the `RadixChecks.check(10)` call before parsing.

The gap is notation. Take "0x1F". The first character '0' is not below 48, so no sign is taken and `start` stays 0. The digit '0' gives result 0. The 'x' then returns -1 from `Character.digit` with radix 10, so the loop breaks with `localLong` still null. The reader throws "System property '…' has unrecognized value '0x1F'". For a mask or a size such as 0x10000, the user has to convert to decimal by hand, which is error-prone and hides the intent.

The parser is already close to generic. The overflow scheme is the one a radix-parameterised parser uses. The preset `limForDiv` of -256204778801521550 is Long.MIN_VALUE divided by 36, the largest radix `Character.digit` supports. So while result stays at or above it, result times any radix up to 36 cannot overflow. Only after result first drops below it does the bound narrow to `radLimit` divided by the radix. The cleanest fix is therefore to make the radix a variable that the prefix decides, and to replace the three hard-coded tens in the loop with it. No second parser is needed.

I could reach for `Long.decode` instead. It treats a leading "0" as octal, though, so "010" would become 8 where it is 10 today. That silently changes the meaning of valid decimal input, which I must not do. `Long.decode` also accepts "#" for hexadecimal, which nobody asked for. Keeping the hand parser and only adding explicit two-character prefixes guarantees that every string accepted today still gives the same number. Every newly accepted string was a malformed-value exception before.

Prefix detection goes into a small private helper, `radixPrefixAt`. It looks at the index just past any sign. It returns 16 for "0x" or "0X", 2 for "0b" or "0B", and 10 otherwise. It requires at least two characters at that index, so a lone "0" or a trailing "0" stays decimal. Keeping this out of the already dense sign-handling branch makes the parse block easier to follow. It also keeps the sign rules exactly as they are. The prefix comes after the sign, so "-0x10" and "+0b11" work, but "0x-10" does not.

A bare prefix needs care. After "0x", the loop would start with `start` equal to `length` and store `-result`, which is 0. That would make "0x", "-0b" or "+0X" read as zero. The existing code already refuses the same situation for a lone sign with its `length == 1` check. To match, the new code advances `start` by two and then breaks out of `parse` when no character is left, so those strings still end up as unrecognized values.

For `RadixChecks.check`, I keep the existing `check(10)` call where it is, so decimal input, empty input and lone signs see exactly the call they see today. When a prefix selects another radix, I call `check` again with that radix. The helper probably just validates the radix. Both 16 and 2 are ordinary values, so this should never throw, but the parser keeps honouring whatever contract that check enforces.

In the loop, `Character.digit` now takes `radix`. So "0b102" stops at '2' and is rejected, and hexadecimal letters are accepted in either case. The narrowed bound becomes `radLimit / radix` and the multiply becomes `result * radix`. The final check, `shifted < radLimit + absdigit`, does not depend on the base and stays as it is. `radLimit` is still Long.MIN_VALUE after '-' and -Long.MAX_VALUE otherwise. So a hexadecimal or binary value is a signed magnitude, not a raw bit pattern: "0x8000000000000000" overflows and is rejected, while "-0x8000000000000000" gives Long.MIN_VALUE.

I also checked that the sentinel comparison `limForDiv != -256204778801521550L` still works. That test tells "not yet narrowed" from "already narrowed". It would misfire only if `radLimit / radix` could equal the preset value, which can only happen for radix 36. For 16 the narrowed values are -576460752303423488 or -576460752303423487. For 2 they are around -4611686018427387904. For 10 they are around -922337203685477580. None of them collide.

Walking the examples through the new lines: "0x1F" takes radix 16 and `start` 2. The digit 1 gives result -1 and F gives -31. Since no '-' was seen, `localLong` is 31, and then the usual min..max check runs. "-0b101" takes '-', radix 2 and `start` 3. Result steps through -1, -2, -5 and stays -5 because `negative` is true. "42" is unchanged: radix stays 10, and result goes -4, -42 and ends as 42. "0" also stays decimal and gives 0, as today.

The error texts stay the same. A malformed hexadecimal string such as "0xZZ" throws the same "has unrecognized value" message with the original text. An out-of-range hexadecimal value throws "should be in range" with the value printed in decimal, because that message concatenates the long. I think that is acceptable and keeps the message format stable for anyone matching on it. Defaults are untouched: an absent or unreadable property still returns `defaultValue` without the range check.

`getSystemPropertyInt` needs no logic change. It passes through `getSystemPropertyLong` with min 1 and a max of 2097150 or Integer.MAX_VALUE. A hexadecimal value is therefore bounded the same way, and the cast back to int still cannot truncate. I add one sentence to its comment so readers know the same notations apply. The class header comment currently says the reader parses base 10 by hand, which will become false, so I rewrite it to name the prefixes. The comments next to `parse:` and the bound-narrowing explanation also mention base 10 or "/ 10" and are updated to speak of the radix, and the accumulation example gains a hexadecimal case.

Tests should cover the following. Exact round trips: "0x1F" gives 31, "0XfF" gives 255, "-0b101" gives -5 and "+0x10" gives 16. The extremes: "0x7FFFFFFFFFFFFFFF" and "-0x8000000000000000" are accepted, and one more digit or "0x8000000000000000" is rejected. Bare and misplaced prefixes are rejected as unrecognized: "0x", "-0b", "0x-1", "00x1" and "0b2". Decimal regressions: "010" is still 10, "0" is still 0, "-9223372036854775808" is still accepted and "9223372036854775808" is still rejected. Finally, a range violation on a hexadecimal input should report the decimal value.

@@ -1,8 +1,9 @@
 /*
  * Gathers small layout helpers: preset start and end alignments, an ancestor test over view
  * parents, one entry of a 4×4 matrix product, and bounded system-property readers. The reader
- * parses base 10 by hand and turns malformed or out-of-range text into an IllegalStateException.
- * An absent or unreadable property yields the caller's default.
+ * parses decimal by hand, and also hexadecimal after a 0x or 0X prefix and binary after a 0b or
+ * 0B prefix, either prefix placed after any sign. Malformed or out-of-range text becomes an
+ * IllegalStateException. An absent or unreadable property yields the caller's default.
  */
 package unnamed;
 
@@ -46,6 +47,23 @@
       return v + fs[r * 4 + 3] * s[c + 12];
    }
 
+   private static int radixPrefixAt(String string, int at) {
+      // Looks for a radix prefix at index at: "0x" or "0X" selects 16 and "0b" or "0B" selects 2.
+      // Anything else, including a lone "0" or a decimal number with leading zeros, yields 10.
+      if (at + 1 < string.length() && string.charAt(at) == '0') {
+         char marker = string.charAt(at + 1);
+         if (marker == 'x' || marker == 'X') {
+            return 16;
+         }
+
+         if (marker == 'b' || marker == 'B') {
+            return 2;
+         }
+      }
+
+      return 10;
+   }
+
    public static final long getSystemPropertyLong(String name, long defaultValue, long min, long max) {
       int defaults = SystemPropertyDefaults.value;
       Long localLong = null;
@@ -62,7 +80,9 @@
       } else {
          RadixChecks.check(10);
          int length = string.length();
-         // parses a base-10 long, leaving localLong null on malformed or overflowing input
+         // Decimal unless a 0x/0X or 0b/0B prefix follows the optional sign.
+         int radix = 10;
+         // parses a long in that radix, leaving localLong null on malformed or overflowing input
          parse:
          if (length != 0) {
             int start = 0;
@@ -92,10 +112,23 @@
                negative = false;
             }
 
+            // A radix prefix may follow the sign. It needs at least one digit after it, so "0x",
+            // "-0b" and the like are rejected just as a lone sign is. A plain "0" stays decimal.
+            radix = radixPrefixAt(string, start);
+            if (radix != 10) {
+               RadixChecks.check(radix);
+               start += 2;
+               if (start >= length) {
+                  break parse;
+               }
+            }
+
             // Digits accumulate as a negative number, so Long.MIN_VALUE fits. The sign is flipped
             // at the end unless the input had '-'. For example, "-42" steps -4, -42 and stays -42,
-            // while "42" ends as 42.
+            // "-0x2A" steps -2, -42 the same way in radix 16, while "42" ends as 42.
             long result = 0L;
+            // The preset bound is Long.MIN_VALUE / 36, so no multiply by a radix up to 36 can
+            // overflow while result stays at or above it.
             long limForDiv = -256204778801521550L;
 
             while (true) {
@@ -108,26 +141,26 @@
                   break;
                }
 
-               int digit = Character.digit((int)string.charAt(start), 10);
+               int digit = Character.digit((int)string.charAt(start), radix);
                if (digit < 0) {
                   break;
                }
 
                // When result first drops below the preset bound, the bound narrows to radLimit /
-               // 10 and is checked again. Dropping below that means the next multiply would
-               // overflow.
+               // radix and is checked again. Dropping below that means the next multiply by radix
+               // would overflow.
                if (result < limForDiv) {
                   if (limForDiv != -256204778801521550L) {
                      break;
                   }
 
-                  limForDiv = radLimit / 10L;
+                  limForDiv = radLimit / radix;
                   if (result < limForDiv) {
                      break;
                   }
                }
 
-               long shifted = result * 10L;
+               long shifted = result * radix;
                long absdigit = digit;
                // Stops when subtracting the digit would pass radLimit, which is Long.MIN_VALUE
                // after '-' and -Long.MAX_VALUE otherwise.
@@ -155,7 +188,7 @@
 
    public static int getSystemPropertyInt(int defaultValue, int flags, String name) {
       // The minimum is always 1. Flag bit 8 lifts the maximum from 2097150 to Integer.MAX_VALUE,
-      // so the cast back to int never truncates.
+      // so the cast back to int never truncates. Hexadecimal and binary values meet the same bounds.
       return (int)getSystemPropertyLong(name, (long)defaultValue, 1L, (long)((flags & 8) != 0 ? 2147483647 : 2097150));
    }
 }
